When a language server fails, the handler says too little or too much. A server that exits with a non-zero code leaves only debug output, so the reason it printed to stderr is usually lost. Once its stdout can no longer be passed on, every further chunk raises another bare error. We want one warning giving the exit code and the end of stderr, and one error naming the server when its output can't be delivered, after which the rest is dropped and the stream ends. Pipe setup and close failures should also name the server and leave nothing running or open.

The handler has four points where something can go wrong, and each handles it thinly. The constructor wraps an IOException in an ExecutionException with no message of its own. The stdout branch of onTextAvailable and the closing code in processTerminated both call LOG.error(e) and nothing else. A server that ends with a failing exit code is mentioned only through LOG.debug, next to the event text.

The exit case matters most in practice. A server that cannot start typically prints one sentence to stderr and quits. The header comment says stderr is only logged at debug level, and the stderr branch does its work behind LOG.isDebugEnabled(). With debug off, a server that prints "Error: Unable to access jarfile server.jar" and exits with code 1 leaves nothing in the log from this class. The user sees a feature that does not work and has no hint why.

I want the text to be available when the exit code is known, so it has to be kept as it arrives, whatever the log level. Raising all stderr to a higher level would be simpler, but servers often use stderr for ordinary chatter and that would flood the log. Keeping everything in memory is no good either, since a server can run for days. So I keep a tail of at most 2000 characters. With 1900 characters held and 400 more arriving, the length becomes 2300 and the oldest 300 are deleted, which leaves the newest 2000. The end is the right part to keep, because the fatal message tends to come last.

For the jarfile example the log then gets a warning made of myPresentableName, " exited with code 1, STDERR ends with:" and the sentence on the next line. A server that exits with 1 in silence gets the same start followed by ", nothing on STDERR", which is a useful fact in itself. Exit code 0 produces no warning, and the existing debug line stays for every exit.

I choose a warning and not an error because a non-zero code is not always a fault: a server that is stopped on purpose is killed and usually reports a non-zero code as well. The wording therefore states the code and the output and does not claim a crash. One consequence to accept is that the end of stderr now reaches the log with debug switched off, but only for these exits.

The second weakness is the repeated error. When the reader has closed its end of the pipe, a write in onTextAvailable fails with an IOException such as "Pipe closed". Nothing remembers that, so the next chunk tries again and fails again. Three chunks after the close give three LOG.error calls, and a talkative server gives hundreds, none of which says which server is concerned. With a flag set on the first failure, the same three chunks give one error that names the server and says the rest of the output is dropped.

Giving up for good needs a justification, because not every pipe failure is permanent. PipedInputStream also refuses data when the thread that last read from it has ended, and a read from another thread would make later writes succeed again. But by then a chunk is already missing, and a protocol reader that continues after a hole would misread where messages begin. An end of stream is more honest. So on the first failure I close the writer too: a reader that comes back gets whatever is still buffered and then the end, where merely skipping writes would leave it waiting until the process terminates.

The order inside that step matters. The flag is set and the writer closed before LOG.error is called, since test loggers commonly turn an error into a thrown exception, and the state must already be settled by then. If closing fails as well, that exception is attached to the first one as suppressed, so there is still a single report.

In processTerminated the two closes share one try block today, so if closing the writer throws, the read end is never closed. Holding myPipedInputStream as the resource of a try statement keeps the present order, writer first and then read end, and closes the read end in either case. When the pipe was abandoned earlier, the writer has been closed already and I do not touch it again. Closing the read end at termination also throws away bytes that the reader has not yet taken. That is how it works now, and I leave it alone as a separate question.

The constructor failure is unlikely, since both pipe ends are freshly created, but its handling is wrong all the same. By the time the pipe is connected, super(commandLine) has already started the process. If the constructor throws, the caller gets no handler through which to stop it. Destroying myProcess before throwing closes that gap, and the exception gets a message with the server's name while keeping the IOException as its cause. The exception type stays ExecutionException, so callers need no change.

Threads need a little care. Stdout, stderr and termination are probably delivered on different threads, so the flag is volatile and the stderr tail is guarded by its own monitor, both when appending and when building the message. The lock is held only for short string work. The class comment also has to change, because stderr is no longer only a debug matter and a failed write now ends the stream.

Tests should pin down a handful of things. Closing the stream from getPipedInputStream and then sending several stdout events should give exactly one error. Termination with code 1 after stderr text should give a warning containing both, and code 0 should give none. Stderr longer than 2000 characters should keep its end and lose its beginning. The ordinary path, stdout text arriving in the stream as UTF-8, should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a language server process and exposes its standard output as a stream. Each stdout chunk is
- * written as UTF-8 into a pipe, and that pipe is read through getPipedInputStream; stderr is only
- * logged at debug level. The handler listens to its own events and closes both pipe ends on
+ * written as UTF-8 into a pipe, and that pipe is read through getPipedInputStream; if a write to
+ * the pipe fails, the rest of stdout is dropped. Stderr is logged at debug level, and its end is
+ * repeated in the warning about a non-zero exit code.
+ * The handler listens to its own events and closes both pipe ends on
  * termination, so a reader sees end of stream.
  */
 package com.intellij.lsp;
@@ -31,6 +33,14 @@
   @NotNull private final OutputStreamWriter myOutputStreamWriter;
   @NotNull private final PipedInputStream myPipedInputStream;
 
+  /** How many of the latest stderr characters are kept for the warning about a failed exit. */
+  private static final int STDERR_TAIL_LIMIT = 2000;
+
+  // Appended to while stderr is read and evaluated on termination, so access is synchronized on it.
+  @NotNull private final StringBuilder myStderrTail = new StringBuilder();
+  // Set by the first failed write to the pipe; stdout is dropped from then on.
+  private volatile boolean myPipeAbandoned;
+
   public LspServerProcessHandler(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
     super(commandLine);
     addProcessListener(this);
@@ -41,7 +51,9 @@
       myOutputStreamWriter = new OutputStreamWriter(myPipedOutputStream, StandardCharsets.UTF_8);
       myPipedInputStream = new PipedInputStream(myPipedOutputStream);
     } catch (IOException e) {
-      throw new ExecutionException(e);
+      // The process is already running, and the caller gets no handler to stop it with.
+      myProcess.destroy();
+      throw new ExecutionException("Cannot connect the output pipe of " + myPresentableName, e);
     }
   }
 
@@ -70,6 +82,38 @@
     return LSP_READER_OPTIONS;
   }
 
+  /**
+   * Gives up on the pipe after a failed write. The lost output leaves a hole in the message stream,
+   * so the writer is closed and the reader gets an end of stream instead of misplaced bytes.
+   */
+  private void abandonPipe(@NotNull IOException cause) {
+    myPipeAbandoned = true;
+    try {
+      myOutputStreamWriter.close();
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+    LOG.error("Cannot pass on the output of " + myPresentableName + ", the rest of it is dropped", cause);
+  }
+
+  private void rememberStderr(@NotNull String text) {
+    synchronized (myStderrTail) {
+      myStderrTail.append(text);
+      int excess = myStderrTail.length() - STDERR_TAIL_LIMIT;
+      if (excess > 0) {
+        myStderrTail.delete(0, excess);
+      }
+    }
+  }
+
+  private @NotNull String describeFailedExit(int exitCode) {
+    String message = myPresentableName + " exited with code " + exitCode;
+    synchronized (myStderrTail) {
+      String tail = myStderrTail.toString().trim();
+      return tail.isEmpty() ? message + ", nothing on STDERR" : message + ", STDERR ends with:\n" + tail;
+    }
+  }
+
   @Override
   public void startNotified(@NotNull ProcessEvent event) {
     LOG.debug("Server process started: ", myProcess);
@@ -78,17 +122,25 @@
   @Override
   public void processTerminated(@NotNull ProcessEvent event) {
     LOG.debug("Process terminated: ", event.getExitCode(), ", ", event.getText());
-    try {
-      myOutputStreamWriter.close();
-      myPipedInputStream.close();
+    if (event.getExitCode() != 0) {
+      LOG.warn(describeFailedExit(event.getExitCode()));
+    }
+    // The read end is closed after the writer, even if closing the writer fails.
+    try (PipedInputStream ignored = myPipedInputStream) {
+      if (!myPipeAbandoned) {
+        myOutputStreamWriter.close();
+      }
     } catch (IOException e) {
-      LOG.error(e);
+      LOG.error("Cannot close the output pipe of " + myPresentableName, e);
     }
   }
 
   @Override
   public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
     if (ProcessOutputType.isStdout(outputType)) {
+      if (myPipeAbandoned) {
+        return;
+      }
       String text = event.getText();
       try {
         myOutputStreamWriter.write(text);
@@ -96,10 +148,11 @@
         // in the writer's buffer and the reader would keep waiting.
         myOutputStreamWriter.flush();
       } catch (IOException e) {
-        LOG.error(e);
+        abandonPipe(e);
       }
 
     } else if (ProcessOutputType.isStderr(outputType)) {
+      rememberStderr(event.getText());
       if (LOG.isDebugEnabled()) {
         String text = event.getText();
         // Splitting on an optional carriage return handles both line-ending styles, and the whole
